View translation only covers a view's text. A request can be given a text value and a response can be read for one, but a view whose meaning sits in its content description, such as an icon button, has no way to get that description translated here.

Let a request carry a content description value, alone or beside the text, and let the translated description be read back, giving null when the response has none. Since a response may then hold no text, callers also need to be able to check for text before reading it. Existing text handling must behave as it does today.

The translation part of this class knows exactly one kind of value. A puts a TranslationRequestValue into the builder under "android:text", and n reads the TranslationResponseValue back under the same literal. Both methods fix the key inside their bodies and neither takes it as a parameter, so a caller holding a translated or translatable content description has nowhere to put it. The header comment says the same thing: values are built and read under the text key.

The platform itself is not the limit. A ViewTranslationRequest is a map from keys to values, and the framework defines ViewTranslationRequest.ID_CONTENT_DESCRIPTION next to the text key. One request can therefore hold both values for one view. What is missing is only the wrapper for the second key, which is why the work belongs here and needs no new imports: every type involved is already used by A and n.

I consider giving A and n a key parameter, or overloads with one, and decide against it. That would hand raw key strings to callers, and a misspelt key would compile and then fail only when a response is read. Separate methods named for the content description keep the keys in this class, as the text key is today. The signatures of A and n stay as they are, because other code probably calls them by those names.

With two keys in play, I want them side by side instead of spread over method bodies. TEXT_KEY keeps the exact literal "android:text", and CONTENT_DESCRIPTION_KEY takes the framework constant so that I do not retype its value. Both are private. The remark that the request and the response share a key moves from A to the text constant, where it now explains why A and n both refer to it.

Reading needs more care than writing. ViewTranslationResponse.getValue is documented to throw IllegalArgumentException for a key the response does not contain. A description is optional by nature: most text views will probably have none, and a translation service may leave it out. So getContentDescriptionValue looks in getKeys first and returns null when the key is absent. Catching the exception would give the same result, but it would use a failure to signal an ordinary case and could hide a different illegal argument.

The same fact affects the text side. As long as text is the only value that goes into a request, a caller can reasonably expect text in the response. Once a description can travel alone, that expectation no longer holds. I do not want n to start returning null, since that would swap an immediate exception for a null that existing callers may not expect. Instead hasTextValue lets a caller ask first, and n keeps its plain getValue call. Both checks go through one private helper, hasValue.

Take a response whose only key is "android:text", holding the value "Bonjour". Today n returns that value, and there is no way to ask about a description. Afterwards n returns the same value, hasTextValue gives true, and getContentDescriptionValue gives null. Now take an icon button whose response holds only a description, "Fermer". Today n throws on such a response and the description cannot be reached through this class. Afterwards n still throws, hasTextValue gives false so the caller can avoid that call, and getContentDescriptionValue returns the value for "Fermer".

On the request side the two setters are independent. Calling A and setContentDescriptionValue on one builder stores two entries, in either order, because the keys differ. Neither setter checks its value; both hand it straight to the builder, as A does now. A key that is present but whose translation failed is also passed through untouched: the reader returns the TranslationResponseValue as it is, and judging its status stays with the caller, just as it does for text. The header comment has to mention the second key and the fact that the description reader checks before it reads, otherwise its description of single forwarded calls would be wrong.

Tests should pin down a request built with both values, checking that each comes back from the built request under its own key, and one built with the description alone. For responses I would cover text only, description only and both, asserting the null result, both answers of hasTextValue, and that n still throws when text is absent. These need a real or emulated framework at a level that has the translation classes. Code that collects view content and applies translated results still has to start using the new methods; that is separate work, and until it happens nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Android framework calls in static methods: reading two rounded window corners,
  * clearing render effects, building scroll-capture targets and content-info builders, and building
- * and reading view translation values under the text key. Each method forwards its arguments
- * unchanged and keeps no state.
+ * and reading view translation values under the text and content description keys. Each method
+ * forwards its arguments unchanged and keeps no state. The content description is optional in a
+ * response, so its reader first checks that the key is there instead of making one plain call.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -25,6 +26,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class a_2 {
+    // Platform key for a view's text value. Requests built in A and responses read in n share it.
+    private static final String TEXT_KEY = "android:text";
+
+    // Platform key for a view's content description. It is a separate value that can sit beside the
+    // text in one request or response, or stand there alone.
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
     public static void s() {
         // Does nothing.
     }
@@ -74,12 +82,34 @@
     }
 
     public static void A(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // "android:text" is the platform key for a view's text value, so requests built here and
-        // responses read in n use the same key.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // Independent of A: a builder may be given the text, the content description or both.
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
     }
 
     public static TranslationResponseValue n(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        // The platform throws IllegalArgumentException when the response has no text value; callers
+        // that may hold a response with only a content description ask hasTextValue first.
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    public static boolean hasTextValue(ViewTranslationResponse viewTranslationResponse) {
+        return hasValue(viewTranslationResponse, TEXT_KEY);
+    }
+
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse viewTranslationResponse) {
+        // Many views have no content description, so a missing value is an ordinary case and gives
+        // null rather than the exception that getValue throws for an unknown key.
+        if (!hasValue(viewTranslationResponse, CONTENT_DESCRIPTION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
+    }
+
+    private static boolean hasValue(ViewTranslationResponse viewTranslationResponse, String key) {
+        return viewTranslationResponse.getKeys().contains(key);
     }
 }
